The progress dialog always shows its count as "progress/max" and its percentage in the locale's default percent style with no decimals, and callers have no way to change either. The code already treats a missing format as "show nothing", but nothing can ever set one to missing. I would like callers to be able to supply their own count format (for example with units such as megabytes) and their own percentage format, or to hide either text, both before the dialog is shown and while it is running. The visible text should then follow at once.

Today the two formats are fixed in initFormatters, which the constructor calls. progressFormat becomes "%1.0f/%2.0f" and percentFormat becomes a percent NumberFormat with at most zero fraction digits. Both fields are private and nothing else writes to them. Yet the redraw in the Handler checks each one for null and clears the matching TextView when it is null. So the dialog is already built to support a hidden count or percentage, but no caller can reach that path.

The dialog is used for downloads, where progress and max are counts the caller picks. A caller that counts in kilobytes or megabytes cannot show units, and a caller that wants one decimal in the percentage cannot get it. My plan is to add two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). These are the natural shapes, because the Handler already passes a String to String.format with two doubles and calls format on a NumberFormat. Passing null hides the text, which reuses the existing else branches.

Timing is the main design question. setMax keeps a pending field because the bar does not exist before onCreate, and setProgress keeps one until the dialog has started. For the formats I need no pending copy. The fields are read only when the Handler runs, and onCreate always posts a redraw. So a format set between the constructor and show is simply the value that first redraw uses. Once the dialog is created, a change should show at once instead of waiting for the next progress tick, so the setter posts a redraw too. postProgressUpdate dereferences handler, which is null before onCreate, so I wrap it in a small helper that posts only when handler exists. I choose a null check on handler over a check on started or on progressBar, because the Handler is the thing actually being used. A redraw while the dialog is stopped is harmless, since it only reads the bar and sets text. The comment on postProgressUpdate names setMax and setProgress as callers but not the new setters, so I update it.

Download progress is probably driven from a worker thread, and the setters may be called from there too. The Handler currently reads progressFormat once for the null check and again when it copies it into format. It reads percentFormat once for the check and again to call format. Once a setter can switch a format to null while the dialog runs, a switch between those two reads could cause a NullPointerException on the UI thread. So I read each field into a local once at the top of the redraw and use only the locals afterwards. The output does not change when nothing is switched midway.

Here is an example with progress 30 and max 120. Today the count shows "30/120" and, in an English locale, the percentage shows a bold "25%". Those defaults stay exactly as they are, because initFormatters is untouched and callers that never use the setters get the same text. After setProgressNumberFormat("%1.0f MB/%2.0f MB"), the same values show "30 MB/120 MB". After setProgressNumberFormat(null), the count view shows an empty string and the percentage is unaffected.

For the percentage, take progress 1 and max 3. The default style gives "33%". If a caller passes a percent instance with one maximum fraction digit, the redraw gives "33.3%", still bold, because the span covers whatever string the format produces. Passing null clears the percent view.

Some edge cases remain. A malformed number format string will throw from String.format inside the Handler, exactly as a bad default would. I leave the argument contract as it is and document it: two doubles, progress then max. The field comment that explains the doubles stays true, and I extend it to say the default can be replaced or set to null. The percent is still computed as progress divided by max, so a max of zero behaves as it does today.

A test should create the dialog, call setMax(120) and setProgress(30) as the existing dialog test does, then set a custom number format and check that progress_number shows the custom text after the looper runs. A second test should set both formats to null and check that both views are empty. A third should confirm that setting a format before show does not throw and is used by the first redraw.

@@ -51,7 +51,8 @@
     
     
     /**
-     * Both values are passed in as doubles, so 30 of 120 shows as 30/120.
+     * Both values are passed in as doubles, so 30 of 120 shows as 30/120 with the default format.
+     * Either format may be replaced by the caller, or set to null to hide its text.
      */
     private String progressFormat;
     private NumberFormat percentFormat;
@@ -72,7 +73,7 @@
     
     /**
      * Needs the handler made in onCreate; setMax and setProgress call this only after the bar
-     * exists or the dialog has started.
+     * exists or the dialog has started, and the format setters only once the handler exists.
      */
     private void postProgressUpdate() {
         handler.sendEmptyMessage(0);
@@ -104,6 +105,34 @@
             postProgressUpdate();
         } else {
             pendingProgress = level;
+        }
+    }
+    
+    /**
+     * Change the format of the progress count. It receives the progress and the maximum as
+     * doubles, in that order; the default is "%1.0f/%2.0f". Pass null to hide the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressFormat = format;
+        refreshProgressTextIfCreated();
+    }
+    
+    /**
+     * Change the format of the progress percentage, which receives progress divided by max.
+     * Pass null to hide the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        refreshProgressTextIfCreated();
+    }
+    
+    /**
+     * Before onCreate the new format is simply read by the first redraw; after that the text is
+     * redrawn at once.
+     */
+    private void refreshProgressTextIfCreated() {
+        if (handler != null) {
+            postProgressUpdate();
         }
     }
     
@@ -137,17 +166,20 @@
                 
                 double dProg = progress / 1.0;
                 double dMax  = max  / 1.0;
-                if (progressFormat != null) {
-                    String format = progressFormat;
+                // Read each format once, so a setter called meanwhile from another thread cannot
+                // switch it to null between the check and its use.
+                String format = progressFormat;
+                NumberFormat percentStyle = percentFormat;
+                if (format != null) {
                     progressNumberView.setText(String.format(format, dProg, dMax));
                 } else {
                     progressNumberView.setText("");
                 }
-                if (percentFormat != null) {
+                if (percentStyle != null) {
                     // With progress 30 and max 120 this is 0.25; the span then bolds the whole
                     // formatted string.
                     double percent = (double) progress / dMax;
-                    SpannableString tmp = new SpannableString(percentFormat.format(percent));
+                    SpannableString tmp = new SpannableString(percentStyle.format(percent));
                     tmp.setSpan(new StyleSpan(Typeface.BOLD), 
                             0, tmp.length(), 
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
